The campaign page on the pray screen is loaded from a URL that is sometimes broken. If the session key is not known yet, the page is opened with the literal text "null" where the key belongs. A key with spaces or symbols such as & or = is pasted in raw and can break the query string. A blank button URL from the server skips the fallback, so the web view gets an empty address. The page should always open a usable address: the campaign URL with a properly encoded key, or the fallback donation page.

Today `renderCampaignButton` builds the campaign URL inline. It reads the home response, gets the campaign and its button URL, and, if both are non-null, calls `Strings.replace(buttonUrl, "[session_key]", String.valueOf(prayScreenViewModel.sessionKey.getValue()))`. Only when `url` is still null afterwards does it use the hard-coded fallback address. That null check is the only test deciding whether the server's URL is usable. It catches a missing response, a missing campaign and a missing button URL, and nothing else.

Three real gaps follow from this. First, `String.valueOf` on a null session key yields the four characters "null". A button URL of the form `...?key=[session_key]` then becomes `...?key=null`, which opens the campaign with a bogus key instead of falling back. Second, the key is inserted unencoded. A key like `a b&c` produces `key=a b&c`. The space is invalid in a URL and the ampersand starts a new query parameter, so the campaign page sees `key=a b` plus a stray parameter `c`. Third, a button URL that is an empty or whitespace-only string is non-null, so it passes the check. `Strings.replace` probably hands it back unchanged, the `url == null` fallback never fires, and `rememberWebViewState` is given an empty or blank address.

The fix is to make URL resolution a single decision with one clear rule: the web view gets either a well-formed campaign URL or the fallback. I want that decision in its own static method that takes the `HomeResponse` and the raw session key value and returns a `String`. Then the composable body only asks for the URL, and the rule can be exercised without a composer. Keeping the logic inline in `renderCampaignButton` would be possible, but it is already the most crowded part of the function. A unit test of the URL rules would otherwise need a `Composer` and a view model, which is far heavier than passing two plain values.

The fallback address and the placeholder text become named constants on the class. The placeholder is now needed twice: once to check whether the URL wants a key at all, and once in the replacement. Repeating the `"[session_key]"` literal in two places invites them drifting apart. The fallback address keeps its exact current text; only its location moves.

The resolution order is this. If there is no response, no campaign or no button URL, return the fallback, exactly as today. Otherwise trim the button URL. If nothing is left, return the fallback; this is the new blank-URL case. If the trimmed URL does not contain the placeholder, return it as it is. The old code would also have returned it unchanged, since a replace with nothing to match has nothing to do. If the placeholder is present, the session key must be usable. A null key, or one whose text is blank, sends the caller to the fallback rather than to a URL with a meaningless key. A usable key is URL-encoded and substituted through the same `Strings.replace` call the code uses now.

I considered two other outcomes for a missing key: leaving the placeholder in the URL, or substituting an empty string. Both produce a campaign page request that cannot be attributed to a session. The fallback donation page at least works without a key, and it is already what the screen shows when the campaign data is incomplete. So it is the consistent choice.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. The overload that takes a `Charset` needs a newer platform level than this code may run on, so I stay with the string-charset form. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I catch it and rethrow as `IllegalStateException`; it cannot happen in practice, and swallowing it would hide a broken runtime. `URLEncoder` encodes a space as `+`, which is the correct form inside a query value. The placeholder sits in a query parameter in the documented example, so form encoding fits.

Here are the examples, old versus new. A button URL `...?key=[session_key]` with a session key of 42 gives `...?key=42` under both, because digits pass through encoding untouched. The same URL with a null key gives `...?key=null` today and the fallback address afterwards. With key `a b&c` it gives `...?key=a b&c` today and `...?key=a+b%26c` afterwards. A button URL of three spaces gives a blank address today and the fallback afterwards.

One behavioural detail changes inside the composable. Today `prayScreenViewModel.sessionKey.getValue()` is read only when a button URL exists. After the change I read it unconditionally and pass it in, so the resolver stays free of the view model. Reading a current value is probably side-effect free. The key is only used when the URL actually contains the placeholder, so the result is unaffected either way.

Trimming the button URL is deliberate. Surrounding whitespace in a server-provided URL can never be meaningful to the web view, and trimming is what makes the blank check and the later substitution operate on the same text. The session key is not trimmed before encoding; only its blankness is checked. A key is opaque, and altering its content beyond encoding would risk sending a different key.

Several things stay exactly as they are. The remembered web view state is still keyed by the resolved URL, and the surface, the content lambda, and the restart scope with its `RecomposeAction` are untouched. The parameter check and the composer handling are unchanged. The header comment of the class says the URL is built "with the session key filled in"; I extend it to mention encoding and the fallback cases so it stays true. The inline comments describing the old null-only fallback and the unencoded replacement are replaced by a comment at the new call site.

The resolver gets package-private visibility rather than private so a test in the same package can call it, while the class's public surface stays `renderCampaignButton` alone. The encoding helper stays private because it is an implementation detail of the resolver.

A test should pin down several cases. A null response, a null campaign and a null button URL each give the fallback. Empty and whitespace-only button URLs give the fallback. A URL without the placeholder comes back trimmed and otherwise unchanged, whatever the key. A URL with the placeholder and a null key, or a key whose text is blank, gives the fallback. A key of 42 substitutes as `42`. A key of `a b&c` substitutes as `a+b%26c`. If `Strings.replace` replaces every occurrence, as it probably does, a URL with the placeholder twice gets the encoded key in both spots. That is worth one assertion so the behaviour is fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders the campaign area of the pray screen: it reads the home response from the view model,
- * builds the campaign button URL with the session key filled in, and shows that page in a
+ * builds the campaign button URL with the URL-encoded session key filled in (or a fallback page
+ * when the URL is missing or blank, or the key it needs is not known), and shows that page in a
  * full-size surface. The surface content is a column with a linear progress bar while the page
  * loads, above the web view, whose JavaScript WebViewJsEnabler switches on. After drawing, a
  * RecomposeAction is stored on the restart scope so renderCampaignButton can be called again with
@@ -44,7 +45,19 @@
 import webview.WebViewState;
 import webview.WebViews;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class PrayCampaignSection {
+
+    /**
+     * Page shown when the home response has no usable campaign button URL, or when that URL needs
+     * a session key that is not known.
+     */
+    static final String FALLBACK_URL = "https://www.campaign.example/donate";
+
+    /** Text in the campaign button URL that is replaced with the current session key. */
+    static final String SESSION_KEY_PLACEHOLDER = "[session_key]";
 
     /**
      * Surface body holding the web view state created by renderCampaignButton; the state is read
@@ -123,27 +136,14 @@
     }
 
     public static final void renderCampaignButton(PrayScreenViewModel prayScreenViewModel, Composer composer, int changed) {
-        String buttonUrl;
         Checks.checkNotNullParameter(prayScreenViewModel, "prayScreenViewModel");
         l0.i_2 restartComposer = composer.p(-721932780);
         // The view model's home value is read through androidx.lifecycle.o_2.d; it can be null,
         // which the lines below handle.
         HomeResponse homeResponse = (HomeResponse) androidx.lifecycle.o_2.d(prayScreenViewModel.home, restartComposer).getValue();
-        String url = null;
-        // With no home response the campaign stays null, which leads to the fallback URL.
-        HomeResponse.Campaign campaignHtml = homeResponse != null ? homeResponse.getCampaignHtml() : null;
-        // The button URL carries a placeholder for the current session key
-        if (!(campaignHtml == null || (buttonUrl = campaignHtml.getButtonUrl()) == null)) {
-            // The placeholder text [session_key] in the button URL is replaced through
-            // Strings.replace with String.valueOf of the session key; for example a key of 42
-            // turns key=[session_key] into key=42.
-            url = Strings.replace(buttonUrl, "[session_key]", String.valueOf(prayScreenViewModel.sessionKey.getValue()));
-        }
-        // Used when there is no response, no campaign or no button URL, so the web view is always
-        // given a URL.
-        if (url == null) {
-            url = "https://www.campaign.example/donate";
-        }
+        // The URL comes from the home response and the current session key; whenever either is
+        // not usable the fallback URL is returned, so the web view is always given a URL.
+        String url = resolveCampaignUrl(homeResponse, prayScreenViewModel.sessionKey.getValue());
         // The state created for this URL is shared with CampaignButtonContent, which draws from
         // it.
         WebViewState webViewState = WebViews.rememberWebViewState(restartComposer, url);
@@ -162,6 +162,57 @@
     }
 
     /**
+     * Builds the URL shown by the campaign web view. The campaign button URL from the home
+     * response is used, trimmed, when it is present and not blank. A [session_key] placeholder in
+     * it is replaced with the URL-encoded session key; for example a key of 42 turns
+     * key=[session_key] into key=42, and a key of "a b&c" turns it into key=a+b%26c. The fallback
+     * URL is returned when there is no response, no campaign, or a missing or blank button URL,
+     * and when the button URL contains the placeholder but the session key is null or blank.
+     */
+    static String resolveCampaignUrl(HomeResponse homeResponse, Object sessionKey) {
+        HomeResponse.Campaign campaignHtml = homeResponse != null ? homeResponse.getCampaignHtml() : null;
+        String buttonUrl = campaignHtml != null ? campaignHtml.getButtonUrl() : null;
+        if (buttonUrl == null) {
+            return FALLBACK_URL;
+        }
+        buttonUrl = buttonUrl.trim();
+        if (buttonUrl.isEmpty()) {
+            return FALLBACK_URL;
+        }
+        // A URL without the placeholder does not need a session key and is used as it is.
+        if (!buttonUrl.contains(SESSION_KEY_PLACEHOLDER)) {
+            return buttonUrl;
+        }
+        String encodedKey = encodeSessionKey(sessionKey);
+        // Without a usable key the campaign page cannot be tied to the session, so the fallback
+        // page is shown instead of a URL carrying a meaningless key.
+        if (encodedKey == null) {
+            return FALLBACK_URL;
+        }
+        return Strings.replace(buttonUrl, SESSION_KEY_PLACEHOLDER, encodedKey);
+    }
+
+    /**
+     * Returns the session key as URL-encoded text, or null when the key is null or its text is
+     * blank.
+     */
+    private static String encodeSessionKey(Object sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        String text = String.valueOf(sessionKey);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Restart callback stored on the scope; it ignores the flags passed to it and reuses the ones
      * captured on the first call.
      */
